The promo-code preview cannot be reached by anything outside the previews class. The icon previews each have a public accessor, but the LoveFood promo-code preview has none. Its text is also fixed to "LoveFood", so nobody can see how the filled promo-code component looks with a longer, shorter or different code without copying the renderer.

Two things are wanted. First, callers should be able to get the existing LoveFood preview the same way they get the icon previews. Second, they should be able to get a promo-code preview for any code text they supply. It must draw and skip exactly like the existing one.

There are three preview lambdas, each built once at class load, wrapping a `PreviewDispatcher` index. Indices 1 and 2 lead to the icon renderers, and index 3 leads to `showLoveFood`, which calls `renderLoveFood`. That renderer checks the change flags, `(i & 3) != 2`. It then either calls `PromoCodeFilledKt.drawPromoCodeFilled(null, "LoveFood", null, null, null, composerImpl, 48, 29)` or, when that check fails and the composer is skipping, `skipToGroupEnd`.

The class exposes `getPrimaryPreview` and `getSecondaryPreview`, but nothing returns `tertiaryPreview`. The promo-code preview is therefore built and then stranded. The dispatcher can still reach `showLoveFood` through index 3, but any screen or gallery that collects previews from `INSTANCE` cannot get it. On top of that, the text is a literal inside the renderer. The component's own parameter for the code is never exercised with anything other than that one word. That is the gap I want to close.

The core of the work is to make the renderer take the code text as a parameter. I turn the body of `renderLoveFood` into a private `renderPromoCode(composer, i, code)`. It keeps the same flag check, the same cast to `ComposerImpl`, the same skip branch and the same trailing arguments `48, 29`. The only difference is that the second argument to `drawPromoCodeFilled` is the supplied code. `renderLoveFood` becomes a one-line delegation that passes the LoveFood text. I pull that text into a private constant so the default and the factory cannot drift apart.

Because `showLoveFood` still calls `renderLoveFood`, dispatcher index 3 keeps doing exactly what it does today. The `case 3` branch, which calls `showLoveFood` with a composer and an `Integer`, compiles and behaves unchanged. The same holds for cases 1 and 2, whose methods I do not touch.

For access to the existing preview I add `getTertiaryPreview()`, an instance method shaped like the two existing getters. It returns the same object that is built at class load. Anyone already holding primary and secondary through `INSTANCE` can now fetch the third in the same way.

For arbitrary codes I add an instance method on `INSTANCE` that takes the code text and returns a new `ComposableLambdaImpl`. Its block is a raw `kotlin.jvm.functions.Function2` lambda, because the file already works with the raw type everywhere. The lambda casts its first argument to `Composer` and unboxes the second from `Integer`, mirroring what the dispatcher does, and calls `renderPromoCode` with the captured code.

I considered adding a fourth dispatcher index instead. But the dispatcher only carries an int, so it has no way to carry the text. Changing it would also touch another file, which this task does not need. A capturing lambda is the smallest thing that fits the existing `ComposableLambdaImpl(key, false, block)` construction.

The key needs some thought. Each existing lambda has a fixed int key. For the factory I derive one from the tertiary key and the code's hash, `31 * -1826720510 + code.hashCode()`. The same code then always gets the same key, and different codes are very likely to get different ones, which matters when several promo previews sit side by side in one composition. Passing LoveFood to the factory gives a fresh lambda with a derived key rather than the shared `tertiaryPreview`. It renders identically, but it is a separate instance, and callers who want the shared one should use the getter. A null code fails immediately with a NullPointerException from `hashCode` when the preview is built, rather than later inside composition. I think that is the right moment for it to fail, so I add no separate check.

Here are two examples. With the dispatcher calling index 3 and `i = 1`, `shouldRender` is true today, and `drawPromoCodeFilled` receives "LoveFood". After the change the same call goes through `renderLoveFood` into `renderPromoCode` with the constant, so it still receives "LoveFood". If the factory preview is built with the code "SPRING10" and invoked with `i = 2` while the composer is skipping, then `(2 & 3)` is 2, `shouldRender` is false and `getSkipping()` is true, so `skipToGroupEnd` runs and nothing is drawn. Invoked with `i = 0` instead, `drawPromoCodeFilled` receives "SPRING10". Before the change there was no way to get that second result at all.

The comments need to follow. The header says the class defines three previews reached through the dispatcher. I add a sentence saying that promo-code previews for other codes are built on demand and do not go through the dispatcher. The renderer's comment currently says `drawPromoCodeFilled` gets the literal text LoveFood. It moves to `renderPromoCode` and now says the code is passed through unchanged. The tertiary field's comment, that each of the three lambdas is built once, stays true, because the factory's lambdas are not among those three.

A test should pin down four things. `getTertiaryPreview()` returns the same instance on repeated calls. A factory preview with a given code reaches `drawPromoCodeFilled` with exactly that text. The skip path is taken for `i = 2` on a skipping composer. Two calls with the same code yield lambdas with the same key.

@@ -4,7 +4,8 @@
  * showPreview and showLoveFood. As a result, primaryPreview (index 1) ends in renderGallery with
  * secondaryIcon, while secondaryPreview (index 2) ends in renderBanner with primaryIcon. Every
  * renderer checks the change flags first and calls skipToGroupEnd when the low bits are 2 and the
- * composer is skipping.
+ * composer is skipping. Promo-code previews for codes other than LoveFood are built on demand
+ * through promoCodePreview and do not go through PreviewDispatcher.
  */
 package app.ingredients.ui;
 
@@ -14,6 +15,8 @@
 public final class LoveFoodPreviews {
 
     public static final LoveFoodPreviews INSTANCE = new LoveFoodPreviews();
+
+    private static final String LOVE_FOOD_CODE = "LoveFood";
 
     private static kotlin.jvm.functions.Function2 primaryPreview =
             new androidx.compose.runtime.internal.ComposableLambdaImpl(1796109875, false, new PreviewDispatcher(1));
@@ -71,18 +74,22 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private static final kotlin.Unit renderLoveFood(androidx.compose.runtime.Composer composer, int i) {
+        return renderPromoCode(composer, i, LOVE_FOOD_CODE);
+    }
+
     /**
      * Uses the same flag check as the icon renderers, but the body is the filled promo-code
      * composable instead of an image.
      */
-    private static final kotlin.Unit renderLoveFood(androidx.compose.runtime.Composer composer, int i) {
+    private static final kotlin.Unit renderPromoCode(androidx.compose.runtime.Composer composer, int i, String code) {
         boolean shouldRender = (i & 3) != 2;
         int force = i & 1;
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         if ((shouldRender || !composerImpl.getSkipping())) {
-            // drawPromoCodeFilled receives the literal text LoveFood as its second argument and
+            // drawPromoCodeFilled receives the code text unchanged as its second argument and
             // null for the other object parameters.
-            PromoCodeFilledKt.drawPromoCodeFilled(null, "LoveFood", null, null, null, composerImpl, 48, 29);
+            PromoCodeFilledKt.drawPromoCodeFilled(null, code, null, null, null, composerImpl, 48, 29);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -97,4 +104,19 @@
         return primaryPreview;
     }
 
+    public final kotlin.jvm.functions.Function2 getTertiaryPreview() {
+        return tertiaryPreview;
+    }
+
+    /**
+     * Builds a new promo-code preview that draws the given code with the same flag handling as
+     * tertiaryPreview. The same code always gets the same group key.
+     */
+    public final kotlin.jvm.functions.Function2 promoCodePreview(String code) {
+        int key = 31 * -1826720510 + code.hashCode();
+        kotlin.jvm.functions.Function2 block = (first, second) ->
+                renderPromoCode((androidx.compose.runtime.Composer) first, (Integer) second, code);
+        return new androidx.compose.runtime.internal.ComposableLambdaImpl(key, false, block);
+    }
+
 }
